Every time the past entries list receives its items, all cards are redrawn, even if a single punch count changed or a few entries were appended. Each visible card reloads its cover image, which costs work and can flicker.

After an update, only cards that are new, gone, moved or different should change, and a card whose cover is the same should keep it while its other content updates. Beans modified in place must still show their new values. The list may animate these changes and keep its place on the card being read. A null list should still throw, but leave the present entries intact.

setItems clears the adapter's own list, copies the passed beans in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every card as possibly stale and bind all the visible ones again. The cost of an update therefore depends on how many cards are on screen, not on how much has changed.

The expensive part of a bind is its first step: bindItem calls ImageLoaderUtils.loadTransformed with the cover url and default_pic_180_240, which is probably the placeholder shown while loading. Even if the image comes from a memory cache, the call is made again for a picture that is already on the card, and a brief flash of the placeholder is possible. The texts that follow are cheap by comparison.

The fragment that owns this adapter builds it with its activity and hands over its list through setItems, so that method is the one place where old and new content meet. The comparison belongs there, and the signature stays as it is. The fragment needs no change to compile or to get the right entries on screen.

For the comparison I use DiffUtil, which ships with the RecyclerView library the class already depends on. Switching the superclass to ListAdapter is the obvious alternative, but it works out differences in the background and publishes the list later, so getItemCount right after setItems could still give the old size. Calculating synchronously keeps setItems finished when it returns. The price is some work on the calling thread, which is acceptable for a list of past entries that is probably short.

The trap is comparing the beans themselves. The adapter's list is its own, but the beans in it are the caller's objects. If the fragment changes a bean's punchCount and passes the same object again, the old and the new entry are one instance, every field compares equal, and the card would never refresh. Today that case works because everything is redrawn, so losing it would be a regression.

So I keep a small CardState per entry, taken when the list is set: the book id as text, the cover, and a list of the other drawn values. The avatar urls are copied into a fresh list for the same reason, since that list may also be altered in place. The difference is then taken between two sets of recorded values, and shared beans no longer matter. Drawing still reads from the beans.

Two entries count as the same card when their tenBookId agrees as text. That is also the value a tap uses to open the sign activity, so a card that is left alone keeps a listener that leads to the right book. If two entries ever share an id, DiffUtil still ends with the correct list, because contents are compared separately. It may only pair them in a less economical way.

What counts as different content follows what a card draws, not every field of the bean. The dates are joined exactly as the time text joins them, updateStatus is reduced to whether it equals 1, and a null avatar list is recorded like an empty one, since an absent row of avatars probably looks the same in both cases. A move of updateStatus from 2 to 3 therefore causes no redraw.

For a card that did change, I separate the cover from the rest. When the cover is equal, the change carries the COVER_KEPT payload, and the bind that receives it runs only bindDetails. When the cover differs, the payload is null, which RecyclerView treats as a full update, so the payload list arrives empty and bindItem runs in full. The same happens for a recycled holder, so a card can never keep the cover of another entry. Finer payloads for texts and avatars are possible, but they add bookkeeping for much less gain.

Take three entries with ids 7, 8 and 9, where only entry 8 changes, its punch count going from "12" to "13". Under the present lines all three cards are bound again if visible, and three cover loads start. Under the new lines 7 and 9 have equal states and are not bound. Entry 8 has an equal cover but different details, so it gets COVER_KEPT, its count text becomes "13", and no cover load starts.

Now take the same three entries with ids 10 and 11 appended. At present the three old cards load their covers again alongside the new ones. With the comparison, the only notification is an insertion of two items at position 3, and the first three cards are untouched.

The order inside setItems matters. The new states are read first, the difference is calculated, then the items are replaced and the notifications sent, so the adapter's count already matches when RecyclerView hears about them. cardStates gets a new list instead of being cleared, because the payload is asked for during dispatch and the callback still needs the old states then. A side effect is that a null list now throws before anything is cleared, where today it throws after the old items are gone. A null bean would likewise fail here instead of when its card is bound.

Users will notice two things. Inserted, removed and moved cards run the RecyclerView's item animation, unless the fragment has turned its animator off. The list also anchors on the card at the top of the screen, so an entry inserted above it may land just out of view instead of pushing the content down. That suits someone reading. If the fragment wraps this adapter in one that adds headers, it has to pass range notifications on with the right offset, and that still has to be checked.

A test should register an AdapterDataObserver and pin the notifications. Setting an equal list again should give none, and appending two entries to three should give one insertion at 3 with a count of 2. Changing punchCount on a bean in place and passing it again should give one change carrying a payload, and changing imgUrl should give a change with a null payload. A last case should pass null, expect the NullPointerException, and find getItemCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists past entries as cards, one per bean, with cover image, date range, title, punch count, an
  * optional progress tag and an optional row of avatars. setItems copies the beans into the
- * adapter's own list and refreshes all rows; binds read from that copy. A tap on a card's content
+ * adapter's own list and refreshes only the cards whose drawn values differ from the previous
+ * list; binds read from that copy. A tap on a card's content
  * area opens the sign activity for the bean's book id, unless the tap is rejected as a rapid
  * repeat.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvalia.kt.corelibrary.util.ClickFilter;
@@ -29,6 +31,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class TendayPastListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +47,14 @@
      * the avatar view.
      */
     ArrayList<CoverAvatarModel> avatarModels = new ArrayList<>();
+    /**
+     * Change payload for a card whose cover image is still the right one.
+     */
+    private static final Object COVER_KEPT = new Object();
+    /**
+     * What each entry of items looked like when it was set, in the same order.
+     */
+    private List<CardState> cardStates = new ArrayList<>();
     private Context context;
 
     @Override
@@ -49,6 +62,17 @@
         bindItem((PastItemViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // COVER_KEPT is the only payload in use, so the loaded cover can stay.
+            bindDetails((PastItemViewHolder) holder, items.get(position));
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,10 +84,17 @@
     }
 
     public void setItems(ArrayList<TendayListBean> items) {
-        // Passing null throws at addAll, after the old items are already cleared.
+        // Passing null throws here, before the old items are touched.
+        List<CardState> newStates = new ArrayList<>(items.size());
+        for (TendayListBean bean : items) {
+            newStates.add(new CardState(bean));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(compareCards(cardStates, newStates));
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        // The old state list is replaced, not cleared: dispatching still reads it.
+        cardStates = newStates;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -75,6 +106,13 @@
     public void bindItem(@NonNull PastItemViewHolder holder, int position) {
         final TendayListBean bean = items.get(position);
         ImageLoaderUtils.loadTransformed(context, bean.imgUrl, R.drawable.default_pic_180_240, 16, holder.image);
+        bindDetails(holder, bean);
+    }
+
+    /**
+     * Fills everything on the card except the cover image, and sets the tap listener.
+     */
+    private void bindDetails(@NonNull PastItemViewHolder holder, final TendayListBean bean) {
         holder.timeText.setText(bean.beginDate + "-" + bean.endDate);
         holder.titleText.setText(bean.title);
         holder.countText.setText(bean.punchCount);
@@ -119,6 +157,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static DiffUtil.Callback compareCards(final List<CardState> before, final List<CardState> after) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).bookId.equals(after.get(newPosition).bookId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return getChangePayload(oldPosition, newPosition) == COVER_KEPT
+                        && before.get(oldPosition).details.equals(after.get(newPosition).details);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Without a payload the card is bound in full, cover included.
+                return Objects.equals(before.get(oldPosition).cover, after.get(newPosition).cover)
+                        ? COVER_KEPT : null;
+            }
+        };
     }
 
     class PastItemViewHolder extends RecyclerView.ViewHolder {
@@ -144,4 +214,25 @@
             progressTag = (ImageView) itemView.findViewById(R.id.iv_progress_tag);
         }
     }
+
+    /**
+     * The drawn values of one bean, copied so that a bean changed in place is still noticed.
+     */
+    private static class CardState {
+        final String bookId;
+        final Object cover;
+        final List<Object> details;
+
+        CardState(TendayListBean bean) {
+            bookId = bean.tenBookId + "";
+            cover = bean.imgUrl;
+            // A null avatar list draws the same as an empty one.
+            List<String> avatars = new ArrayList<>();
+            if (bean.userAvatars != null) {
+                avatars.addAll(bean.userAvatars);
+            }
+            details = Arrays.<Object>asList(bean.beginDate + "-" + bean.endDate, bean.title,
+                    bean.punchCount, bean.updateStatus == 1, avatars);
+        }
+    }
 }
